When the server accepts a vehicle photo but its reply has no usable recognition body, or a body that cannot be parsed, the step ends silently. Neither the success nor the failure callback runs, so the calling screen never learns that recognition is over and may wait forever.

Every reply from the recognition request should end in one outcome. An unusable body should reach the failure callback with the reply's own code and a short Chinese message asking the user to take the photo again. Readable replies and replies the server rejects must report exactly what they do today.

The function onUploadSuccess sends the uploaded picture to AuthApi.recognizeOcr and then branches on isSuccess. When that flag is false, the failure callback receives the reply's code and msg. When it is true, the code still has two hurdles to pass before it calls anything: convertToString has to return a string, and that string has to parse into an OcrCarResponse. If either step fails, the function simply returns, and the existing comment says so openly.

The cause is the shape of the nesting. The safe call with let on the converted string has no alternative branch, the catch block is empty, and the check that res is not null has no else. Each of these is a quiet exit, and the only else in the function belongs to the outer isSuccess test. A caller that shows a progress indicator until one of its callbacks runs would probably leave it on screen, because nothing tells it that the work has ended.

Adding a failure call at each quiet exit would work, but it would put the same call in two places inside an already deep nest. It would also leave the next reader to check every level again. I prefer to rewrite the handling as a straight sequence: reject an unsuccessful reply first, then convert and parse, then reject an unusable body, and only then build the result. Each rejection makes its call and returns, so it is easy to see that every path past the request reaches a callback.

Parsing moves into a small private function, parseCarResponse, which returns null when JsonUtils.fromJson throws. It keeps catching Exception, as the present code does, so no parsing error that is swallowed today starts to escape. The try covers only the parse. That matters because the success callback runs outside the try today, and an exception thrown by a caller's own callback must not be mistaken for a bad server reply. With the new order the callback still runs after parsing has finished, outside any catch.

The failure callback needs a code and a message for the new case. I pass reply.code, because it is the value the server really sent and it is already accepted as the first argument in the rejected case. Inventing a local error number would mean choosing a value that might clash with one the server uses. The drawback is that this code belongs to a reply marked as successful, so a caller that decides what to do from the code alone could misread it. Callers that pass a failCallBack should be checked for that, although being called on the failure side is already a clear signal.

For the message, reply.msg is the wrong choice here. The reply counts as successful, so its text is probably empty or some form of "ok", and showing that as an error would confuse the driver. I use a fixed Chinese sentence that says the recognition result is abnormal and asks for a new photo. One sentence covers both a missing and an unparsable body, since the driver can do the same thing in either case. It sits in a private constant in the companion object, so nothing outside the class comes to depend on it.

Two inputs show the difference. Suppose isSuccess is true and convertToString returns null. Today the let block is skipped and no callback runs; with the new lines car is null as well, and failCallBack receives reply.code and the fixed message. Now suppose the converted string is "{" and fromJson throws on it. Today the catch leaves res as null and the function ends without a word, whereas afterwards parseCarResponse returns null and the same failure call is made. If fromJson returns null without throwing, the outcome is that same failure call.

The readable case has to stay exactly as it is. The result still has validateResult set to 1, ocrInfoString still holds the converted string, and imageUrl is still the encoded form of the server's url, or of uploadUrl when that url is null. For an uploadUrl of "a/b c" and a parsed body without a url, both versions give "a%2Fb+c". A body that parses but carries few details still counts as readable, because deciding which vehicle fields are mandatory is a separate question that this work should not settle.

Some limits remain. Both callbacks are still invoked with a safe call, so a caller that supplies no failCallBack still hears nothing, which is its own choice. An exception thrown by recognizeOcr itself, or by convertToString, still propagates as it does now. I therefore word the new comment in terms of a reply from the server and do not promise an outcome for every upload. The description at the top of the file also needs a sentence, since an unreadable body now counts as an error.

Tests should pin four cases: a rejected reply, a null converted string, a string that does not parse, and a readable body. Each should assert that exactly one callback runs, once. The two unusable cases should also check that the code is the reply's own and that the message is not the reply's msg. The readable case should compare all three fields of the OcrResult, once with a server url and once without.

@@ -2,6 +2,7 @@
  * Handles the vehicle photo step. It supplies the intro screen config and launches capture with
  * card type "5". After upload it asks the server to recognize the image, parses the reply as
  * OcrCarResponse, and reports an OcrResult or the error through the callbacks in OcrPareParams.
+ * A successful reply whose body is missing or cannot be parsed is reported as an error too.
  */
 package com.alnovel.business.driverauth.handle
 
@@ -21,6 +22,12 @@
 
 class OcrCarHandleImpl(context: Context, currentAction: OcrActionModel) :
     BaseOcrImpl(context, currentAction) {
+
+    private companion object {
+        /** Shown when the server accepts the photo but its reply holds no readable result. */
+        const val UNREADABLE_REPLY_MSG = "识别结果异常，请重新拍摄"
+    }
+
     /**
      * The icon depends on the action's biz scene: "203" gets its own image, and every other scene,
      * null included, gets the default car picture.
@@ -41,41 +48,39 @@
         )
     }
 
+    /**
+     * Every reply from the server ends in one callback: success for a readable body, and failure
+     * for a rejected request or an unusable body.
+     */
     override suspend fun onUploadSuccess(uploadUrl: String, params: OcrPareParams) {
         // Sends the fixed number 9 rather than getCardType's "5". The biz scene comes from the
         // action, and the OCR and source types come from the caller's params.
-        AuthApi.recognizeOcr(
+        val reply = AuthApi.recognizeOcr(
             uploadUrl,
             9,
             currentAction.mBizScene,
             params.ocrType,
             params.fromType
-        ).let {
-            if (it.isSuccess) {
-                // A null string from convertToString, or a body that fails to parse, ends the call
-                // without invoking either callback.
-                OcrGetResponse.convertToString(it.data)?.let { response ->
-                    var res: OcrCarResponse? = null
-                    try {
-                        res = JsonUtils.fromJson(response, OcrCarResponse::class.java)
-                    } catch (ignored: Exception) {
-                    }
-                    if (null != res) {
-                        OcrResult().apply {
-                            validateResult = 1
-                            // Prefers the URL returned by the server; if res.url is null, the
-                            // uploaded URL is encoded instead.
-                            imageUrl = URLEncoder.encode(res?.url ?: uploadUrl)
-                            ocrInfoString = response
-                        }.run {
-                            params.successCallBack?.invoke(this)
-                        }
-                    }
-                }
-            } else {
-                params.failCallBack?.invoke(it.code, it.msg)
-            }
+        )
+        if (!reply.isSuccess) {
+            params.failCallBack?.invoke(reply.code, reply.msg)
+            return
         }
+        val response = OcrGetResponse.convertToString(reply.data)
+        val car = response?.let { parseCarResponse(it) }
+        if (response == null || car == null) {
+            // The reply's own msg describes a success, so it is not passed on here.
+            params.failCallBack?.invoke(reply.code, UNREADABLE_REPLY_MSG)
+            return
+        }
+        val result = OcrResult().apply {
+            validateResult = 1
+            // Prefers the URL returned by the server; if car.url is null, the uploaded URL is
+            // encoded instead.
+            imageUrl = URLEncoder.encode(car.url ?: uploadUrl)
+            ocrInfoString = response
+        }
+        params.successCallBack?.invoke(result)
     }
 
     override fun launchCamera() {
@@ -86,6 +91,15 @@
         startVideoCapture(CameraParam("5", "1", "1"))
     }
 
+    /** Returns null when the body cannot be parsed. */
+    private fun parseCarResponse(response: String): OcrCarResponse? {
+        return try {
+            JsonUtils.fromJson(response, OcrCarResponse::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun getCardType(): String {
         return "5"
     }
